The collector only ever looks at a class's declared methods, so a constructor marked with MappedName never produces a record. Constructors are part of the same JVM member table, and their records need the usual shape: the slash-separated class name, the name "<init>", a descriptor ending in V such as (ILjava/lang/String;)V, and the mapped name. A class whose only annotated member is a constructor currently yields nothing at all. Annotated constructors should be recorded on every Android release. On releases before N they should take their names from the array after the annotated methods, so the names that methods receive today stay the same.

Today scanMethods calls getDeclaredMethods on the class and looks for a MappedName annotation on each result. Each hit goes to collectMethod, which builds a four-string record. Reflection keeps constructors apart: getDeclaredMethods never returns them. So an annotated constructor is never looked at, even though the annotation is probably allowed on constructors and the record shape fits them. In the JVM member model a constructor is the method named "<init>" whose descriptor returns V.

There is a second, smaller gap. scanMethods returns early when getDeclaredMethods gives an empty array. A class that declares no methods but has an annotated constructor is dropped before any other member is considered. That early return saves no work, because a for-each loop over an empty array does nothing. I will remove it so the scan can go on to the constructors.

I considered three ways to do this. The first treats constructors as Method objects, which reflection does not allow. The second turns collectMethod into something that takes a generic member, but Method and Constructor share only Executable, and Executable exists only from API 26. The file already branches on Build.VERSION for getParameterCount, so it clearly runs below 26. That leaves a separate collectConstructor beside collectMethod, with the shared pieces pulled into two small private helpers. The first helper makes the internal class name. It keeps the existing rule that a class without a canonical name (anonymous or local) is skipped, and moves that comment with it. The second helper writes the parenthesised parameter list from the Class array and the count. collectMethod then calls both helpers, and what it records stays the same as before.

collectConstructor follows collectMethod closely. It reads getParameterTypes. It uses getParameterCount on O and later and the array length below O, as collectMethod does. It writes the parameters and then appends typeDescriptor("void"), which gives V. That way the return code comes from the same table instead of being a second literal. The member name is "<init>". The try/catch that swallows exceptions stays as it is in collectMethod, so a failure part-way through gives the same kind of truncated signature as a method would. I am not changing that behaviour here.

I type the loop variable and the parameter as Constructor<?>, not as a raw Constructor. clazz is a raw Class, and on a raw Constructor the generic getAnnotation would erase to return a plain Annotation, which would need a cast. With Constructor<?>, getAnnotation(MappedName.class) returns MappedName directly, just as Method.getAnnotation does in the existing loop. I also need an import for java.lang.reflect.Constructor next to the existing Method import.

Naming before N is the delicate part. There the name is taken from names[callIndex] in order, and the comment says only "assume same order". If constructors were scanned first, or mixed in with methods, every method after the first annotated constructor would get a different name than it gets today. That would break callers whose names arrays are built for methods only. So the constructor loop runs after the method loop, and both use the same callIndex. Annotated methods consume names exactly as before, and any names left over go to annotated constructors in getDeclaredConstructors order. The existing guard also applies: when callIndex reaches names.length, scanMethods returns. If the methods use up the array, no constructor is recorded before N, which matches how surplus methods are handled today. On N and later the name comes from mappedName.name() as it does for methods. I will rewrite the "assume same order" comment to state the methods-then-constructors order.

Here is an example class with an annotated method void bar() and an annotated constructor taking (int, String) with the mapped name "create", on N or later. Today entries holds only the bar record. Afterwards it holds the bar record followed by { "app/Foo", "<init>", "(ILjava/lang/String;)V", "create" }, taking the class name to be app.Foo. Before N, with names { "a", "b" }, bar gets "a" today as it will afterwards, and the constructor now gets "b" where before that name went unused. If names is just { "a" }, bar gets "a" and the scan returns at the guard before recording the constructor, so the result is the same as today.

There are edge cases to check. For a non-static inner class, getParameterTypes on the constructor probably includes the enclosing instance. That matches the real JVM descriptor, so no adjustment is needed. Enum constructors probably show their synthetic name and ordinal parameters in the same way, which also matches the descriptor. Static initialisers are not constructors and are not returned by getDeclaredConstructors, so "<clinit>" never appears. A class with no canonical name is still skipped for constructors as well as methods, because both go through the same helper.

There is one failure mode to note. If getDeclaredMethods throws, the catch in scanMethods now also skips the constructors. That matches the current all-or-nothing handling in that method, and I prefer it to adding a second try block.

The public surface grows only by collectConstructor. typeDescriptor, collectMethod, scanMethods and the entries list keep their signatures. The helpers are private so they do not grow the API. The class comment at the top should describe the new records, so I will extend it to mention constructors, "<init>" and the naming order before N.

A test should check four things. First, a class whose only annotated member is a constructor now yields one entry with "<init>" and a descriptor ending in V. Second, on releases before N, method entries keep the names they get today, and constructors take the names that follow. Third, an inner class constructor's descriptor starts with the outer class type. Fourth, method records are unchanged for a class with a mix of primitive, array and object parameters.

@@ -2,13 +2,16 @@
  * Builds JVM-style method records from reflection. scanMethods walks a class's declared methods
  * that carry MappedName, and collectMethod turns each one into a four-string array appended to
  * entries: the slash-separated class name, the method name, a descriptor such as
- * (ILjava/lang/String;)V, and the mapped name. On Android N and later, the mapped name is read
- * from the annotation; on older releases it is taken from the names array by position.
+ * (ILjava/lang/String;)V, and the mapped name. Declared constructors that carry MappedName are
+ * recorded the same way by collectConstructor, under the name <init> with a descriptor ending in V.
+ * On Android N and later, the mapped name is read from the annotation; on older releases it is
+ * taken from the names array by position, annotated methods first and annotated constructors after.
  */
 package app.reflect;
 
 import android.os.Build;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -47,11 +50,9 @@
   }
 
   public final void collectMethod(String name, Class clazz, Method method) {
-    String className = clazz.getCanonicalName();
-    // Anonymous and local classes have no canonical name and are skipped.
+    String className = internalName(clazz);
     if (className == null)
       return;
-    className = clazz.getName().replace('.', '/');
     String methodName = method.getName();
     StringBuilder signature = new StringBuilder();
     try {
@@ -62,18 +63,50 @@
       } else {
         count = clazzArray.length;
       }
-      signature.append('(');
-      for (int i = 0; i < count; i++) {
-        signature.append(typeDescriptor(clazzArray[i].getName()));
-      }
-      signature.append(')');
+      appendParameters(signature, clazzArray, count);
       signature.append(typeDescriptor(method.getReturnType().getName()));
     } catch (Exception e) {
     }
     entries.add(new String[] { className, methodName, signature.toString(), name });
   }
 
-  // assume same order
+  // Anonymous and local classes have no canonical name and are skipped.
+  private String internalName(Class clazz) {
+    if (clazz.getCanonicalName() == null)
+      return null;
+    return clazz.getName().replace('.', '/');
+  }
+
+  private void appendParameters(StringBuilder signature, Class[] clazzArray, int count) {
+    signature.append('(');
+    for (int i = 0; i < count; i++) {
+      signature.append(typeDescriptor(clazzArray[i].getName()));
+    }
+    signature.append(')');
+  }
+
+  public final void collectConstructor(String name, Class clazz, Constructor<?> constructor) {
+    String className = internalName(clazz);
+    if (className == null)
+      return;
+    StringBuilder signature = new StringBuilder();
+    try {
+      Class[] clazzArray = constructor.getParameterTypes();
+      int count;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        count = constructor.getParameterCount();
+      } else {
+        count = clazzArray.length;
+      }
+      appendParameters(signature, clazzArray, count);
+      signature.append(typeDescriptor("void"));
+    } catch (Exception e) {
+    }
+    entries.add(new String[] { className, "<init>", signature.toString(), name });
+  }
+
+  // Before N, names are assumed to follow the order of annotated declared methods, then annotated
+  // declared constructors.
   public void scanMethods(String[] names, Class clazz) {
     if (names.length == 0) {
       return;
@@ -82,8 +115,6 @@
     Method[] clazzMethods;
     try {
       clazzMethods = clazz.getDeclaredMethods();
-      if (clazzMethods.length == 0)
-        return;
       for (Method method : clazzMethods) {
         MappedName mappedName = method.getAnnotation(MappedName.class);
         if (mappedName == null) {
@@ -101,6 +132,23 @@
         }
         collectMethod(name, clazz, method);
       }
+      for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+        MappedName mappedName = constructor.getAnnotation(MappedName.class);
+        if (mappedName == null) {
+          continue;
+        }
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          name = mappedName.name();
+        } else {
+          if (callIndex >= names.length) {
+            return;
+          }
+          name = names[callIndex];
+          ++callIndex;
+        }
+        collectConstructor(name, clazz, constructor);
+      }
     } catch (Exception e) {
     }
   }
